The plan list binds its rows through two nearly identical branches, one for the personal plan and one for the rest, and it picks each picture through a 24-case switch. Worse, a plan that reports more than four image ids makes the bind throw, because the row has only four image slots. I want a single bind path for every plan row, with the id-to-picture mapping kept as one plain table, and a plan with more than four images should show its first four instead of failing. Titles, lock badges, click handling and the personal row's picture must stay as they are.

In the plans mode, each bind builds an ActivePlan for position + 1, creates one ClickHandler, and wires it to the root and the scroll view. It then splits on position == 7. Both branches set the title, the subtitle and the pro badge visibility in the same way. Both build the same slot list with plan4 first and plan1 last, hide every slot, and later attach the click handler to every slot. The only real difference is what goes into the slots. The personal row shows plan_personal in plan4. Every other row shows one picture per id from getImageIds, and it resolves each id through a switch with 24 explicit cases and a pr_pers fallback.

That duplication is awkward, but the concrete weakness is the loop in the regular branch. It runs i from 0 to planIds.size() and calls imgViews.get(i), and imgViews always has exactly four entries. The inline comment already warns that getImageIds must return at most four ids or get(i) throws. So the adapter's correctness depends on a promise made by another class, and breaking that promise crashes the list during a bind. Take ids [1, 2, 3, 4, 5]. The current lines fill plan4 through plan1 with pr1 to pr4, and then imgViews.get(4) throws an IndexOutOfBoundsException before the click listeners are attached to the slots.

I want the row to decide what it can show. The number of slots is simply imgViews.size(), so I bound the loop with Math.min(images.size(), imgViews.size()). With the five ids above, the new bind shows pr1 to pr4 in plan4, plan3, plan2 and plan1, leaves out the fifth, and continues on to set the listeners. With ids [3, 7], nothing changes: plan4 gets pr3, plan3 gets pr7, and plan2 and plan1 stay hidden. An empty list still leaves all four slots hidden.

To get a single bind path, I first compute the list of drawables for the row and then run one fill loop over it. A static helper, planImages, takes the plan and a flag for whether the row is the personal one. For the personal row it returns a list holding only R.drawable.plan_personal. For any other row it maps each id from getImageIds. The fill loop puts the first entry into plan4, which is exactly where the personal picture appears today, so the personal row looks the same as before. It also still never calls getImageIds, just as the current personal branch does not.

The 24-case switch turns into a static int array, PLAN_IMAGES, holding pr1 through pr24 in order. A small helper, imageResFor, returns PLAN_IMAGES[id - 1] when id is between 1 and PLAN_IMAGES.length, and returns pr_pers otherwise. That keeps the current fallback: 0 and 25 both still give pr_pers, and so does a negative id. I considered keeping the switch and moving it into the helper, but a switch written out by hand is where an off-by-one slip between a case label and a drawable name would hide. An ordered table makes the pattern obvious and turns adding pr25 into a one-line change.

The hard-coded 7 for the personal row and the hard-coded 8 in getItemCount describe the same fact, that there are eight plans and the last one is personal. I give that fact a name, PLAN_COUNT, and use it in both places. getItemCount's default branch then returns PLAN_COUNT, and the personal check becomes position == PLAN_COUNT - 1. The values are the same as today, so the count and the comment above it ("eight plan rows at positions 0 to 7") stay true. The two numbers can also no longer drift apart if a plan is ever added.

The unified bind keeps the current order of effects. It sets the title and subtitle first, then the pro visibility with the same isLocked expression, then hides every slot, then makes each filled slot visible and starts its load, and finally attaches the click handler to all four slots. Hiding everything first still matters because a recycled row carries over the visibility from whichever plan it showed before. The Glide call now goes through load(Integer) with the resolved drawable id. That overload resolves a drawable resource just as the int literal did before. The comment explaining that Glide replaces the previous load on a recycled target is kept beside the call it describes.

The null-unboxing behaviour does not change. If getImageIds ever contained a null, the old switch would throw on intValue(), and the helper does the same when it calls id.intValue(). I am not adding tolerance for that case, because nothing in the code suggests it is expected, and guarding it would hide a real fault in the plan data.

I considered deriving the personal flag from getItemCount() - 1 instead of a constant. But getItemCount switches on mode, and the bind is already inside the plans branch, so the constant states the intent more directly and avoids an extra dispatch. I also considered marking the personal plan inside ActivePlan itself. That would mean changing another class, and the adapter's own rule, that the last position is personal, is the one in force today.

Several comments need care. The class header says plan binds build an ActivePlan and attach one ClickHandler to the whole row. That remains true, and I extend it to say the row shows up to four of the plan's images. The comment about the personal row now sits beside the line that builds the image list, and it says that row shows only plan_personal in plan4. The comment that warned about get(i) throwing would be false after this change, so the new comment states that images beyond the four slots are left out. The mapping comment about ids 1 to 24 and the pr_pers fallback moves onto imageResFor, which is where that rule now lives.

The helpers are private and static, and they take only what they need. Nothing outside the adapter can call them, and nothing public changes. The constructors, mode, payload, activity and getItemViewType are untouched. ClickHandler still reads payload as the MultiCallbackHolder and casts its target to a PlansActivity. HomeAdapter still builds a mode 1 adapter and then overwrites payload. Neither of those paths passes through the code I am restructuring. The only new import is java.util.ArrayList, for the list the helper builds.

There are a few other effects to note. The card mode and the about mode are not involved at all. View creation in onCreateViewHolder is also untouched, including the nested lookups and the message reported when a view is missing. Each plan row still allocates one ActivePlan and one ClickHandler per bind, as before. The image list adds one small allocation per bind, which is negligible next to the Glide requests.

A test should pin down several cases. imageResFor(1) should give pr1 and imageResFor(24) should give pr24, while 0, 25 and -1 should each give pr_pers. For planImages with the personal flag set, the result should be a single plan_personal entry, and getImageIds should not be called. For ids [3, 7], the result should be [pr3, pr7]. On a bound row, position 7 should show plan4 only with plan_personal. Ids [3, 7] should show plan4 and plan3 while hiding plan2 and plan1. Five ids should bind without throwing, show all four slots, and leave the click handler on all four slots, the root and the scroll view. A recycled row that first shows four images and then a plan with one image should end with three slots hidden.

A final detail is the visibility constant. The current lines pass the literal 8 for GONE in the pro badge expression. I keep that expression exactly as it stands, because changing it is not part of this work and the value equals View.GONE anyway.

@@ -5,8 +5,8 @@
  * they cast the stored activity and holders to match it, so the activity type, payload type and
  * mode must agree. In the card set, getItemViewType returns the position so that
  * onCreateViewHolder can inflate a different layout for each card. Card binds read counters from
- * the "mypref" preferences, while plan binds build an ActivePlan per position and attach one
- * ClickHandler to the whole row.
+ * the "mypref" preferences, while plan binds build an ActivePlan per position, show up to four of
+ * its images and attach one ClickHandler to the whole row.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltelin.breathing.prana.meditate.AboutActivity;
@@ -46,6 +47,18 @@
     public Object payload;
     // 0 = about texts, 1 = home access cards, 2 = plans
     public final int mode;
+
+    // number of plan rows in mode 2; the last one is the personal plan
+    private static final int PLAN_COUNT = 8;
+    // drawables for plan image ids 1 to 24, indexed by id - 1
+    private static final int[] PLAN_IMAGES = {
+            R.drawable.pr1, R.drawable.pr2, R.drawable.pr3, R.drawable.pr4,
+            R.drawable.pr5, R.drawable.pr6, R.drawable.pr7, R.drawable.pr8,
+            R.drawable.pr9, R.drawable.pr10, R.drawable.pr11, R.drawable.pr12,
+            R.drawable.pr13, R.drawable.pr14, R.drawable.pr15, R.drawable.pr16,
+            R.drawable.pr17, R.drawable.pr18, R.drawable.pr19, R.drawable.pr20,
+            R.drawable.pr21, R.drawable.pr22, R.drawable.pr23, R.drawable.pr24
+    };
 
     /**
      * Mode 0 reads the aboutTexts array once, here, so the list length is fixed when the adapter
@@ -89,7 +102,7 @@
             case 1:
                 return 3;
             default:
-                return 8;
+                return PLAN_COUNT;
         }
     }
 
@@ -163,68 +176,28 @@
                 plansScroll.setOnClickListener(clickHandler);
 
                 TextView title = (TextView) rvHolder.binding.title;
-                // the last item is the personal plan
-                if (position == 7) {
-                    title.setText(plan.getTitle());
-                    text.setText(plan.getSubtitle());
-                    pro.setVisibility(plan.isLocked() ? 8: View.VISIBLE);
-                    // The list starts with plan4, so image slots fill from plan4 toward plan1.
-                    List<ImageView> imgViews = ArrayUtils.asList(new ImageView[]{plan4, plan3, plan2, plan1});
-                    // Every slot is hidden first because a recycled row keeps the visibility set
-                    // for its previous plan. The personal row then shows only plan4, with the
-                    // plan_personal drawable.
-                    for (ImageView iv : imgViews) iv.setVisibility(View.GONE);
-                    plan4.setVisibility(View.VISIBLE);
-                        Glide.with(plan4).load(R.drawable.plan_personal).into(plan4);
-                    for (ImageView iv : imgViews) iv.setOnClickListener(clickHandler);
-                } else {
-                    final List<Integer> planIds = plan.getImageIds();
-                    title.setText(plan.getTitle());
-                    text.setText(plan.getSubtitle());
-                    pro.setVisibility(plan.isLocked() ? 8: View.VISIBLE);
-                    final List<ImageView> imgViews = ArrayUtils.asList(new ImageView[]{plan4, plan3, plan2, plan1});
-                    for (ImageView iv : imgViews) iv.setVisibility(View.GONE);
-                    // Shows one slot per image id, in order. With ids [3, 7], plan4 gets pr3 and
-                    // plan3 gets pr7, while plan2 and plan1 stay hidden. There are only four
-                    // slots, so getImageIds must return at most four ids or get(i) throws.
-                    for (int i=0; i<planIds.size(); i++){
-                        imgViews.get(i).setVisibility(View.VISIBLE);
-                        int imageRes;
-                        // Ids 1 to 24 map to pr1 through pr24, and any other id, such as 0 or 25,
-                        // falls back to pr_pers.
-                        switch (planIds.get(i).intValue()) {
-                            case 1: imageRes = R.drawable.pr1; break;
-                            case 2: imageRes = R.drawable.pr2; break;
-                            case 3: imageRes = R.drawable.pr3; break;
-                            case 4: imageRes = R.drawable.pr4; break;
-                            case 5: imageRes = R.drawable.pr5; break;
-                            case 6: imageRes = R.drawable.pr6; break;
-                            case 7: imageRes = R.drawable.pr7; break;
-                            case 8: imageRes = R.drawable.pr8; break;
-                            case 9: imageRes = R.drawable.pr9; break;
-                            case 10: imageRes = R.drawable.pr10; break;
-                            case 11: imageRes = R.drawable.pr11; break;
-                            case 12: imageRes = R.drawable.pr12; break;
-                            case 13: imageRes = R.drawable.pr13; break;
-                            case 14: imageRes = R.drawable.pr14; break;
-                            case 15: imageRes = R.drawable.pr15; break;
-                            case 16: imageRes = R.drawable.pr16; break;
-                            case 17: imageRes = R.drawable.pr17; break;
-                            case 18: imageRes = R.drawable.pr18; break;
-                            case 19: imageRes = R.drawable.pr19; break;
-                            case 20: imageRes = R.drawable.pr20; break;
-                            case 21: imageRes = R.drawable.pr21; break;
-                            case 22: imageRes = R.drawable.pr22; break;
-                            case 23: imageRes = R.drawable.pr23; break;
-                            case 24: imageRes = R.drawable.pr24; break;
-                            default: imageRes = R.drawable.pr_pers; break;
-                        }
-                            // Glide ties the request to the target view, so loading into a
-                            // recycled view replaces the load started for its previous position.
-                            Glide.with(imgViews.get(i)).load(imageRes).into(imgViews.get(i));
-                    }
-                    for (ImageView iv : imgViews) iv.setOnClickListener(clickHandler);
+                title.setText(plan.getTitle());
+                text.setText(plan.getSubtitle());
+                pro.setVisibility(plan.isLocked() ? 8: View.VISIBLE);
+                // The list starts with plan4, so image slots fill from plan4 toward plan1.
+                final List<ImageView> imgViews = ArrayUtils.asList(new ImageView[]{plan4, plan3, plan2, plan1});
+                // Every slot is hidden first because a recycled row keeps the visibility set for
+                // its previous plan.
+                for (ImageView iv : imgViews) iv.setVisibility(View.GONE);
+                // the last item is the personal plan, which shows only plan_personal in plan4
+                final List<Integer> images = planImages(plan, position == PLAN_COUNT - 1);
+                // Shows one slot per image, in order. With ids [3, 7], plan4 gets pr3 and plan3
+                // gets pr7, while plan2 and plan1 stay hidden. Images beyond the four slots are
+                // left out instead of failing the bind.
+                final int shown = Math.min(images.size(), imgViews.size());
+                for (int i = 0; i < shown; i++) {
+                    ImageView iv = imgViews.get(i);
+                    iv.setVisibility(View.VISIBLE);
+                    // Glide ties the request to the target view, so loading into a recycled
+                    // view replaces the load started for its previous position.
+                    Glide.with(iv).load(images.get(i)).into(iv);
                 }
+                for (ImageView iv : imgViews) iv.setOnClickListener(clickHandler);
 
                 return;
         }
@@ -329,4 +302,31 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Drawables to show for a plan row, in slot order. The personal plan shows only
+     * plan_personal; every other plan maps its image ids through imageResFor.
+     */
+    private static List<Integer> planImages(ActivePlan plan, boolean personal) {
+        List<Integer> images = new ArrayList<>();
+        if (personal) {
+            images.add(Integer.valueOf(R.drawable.plan_personal));
+            return images;
+        }
+        for (Integer id : plan.getImageIds()) {
+            images.add(Integer.valueOf(imageResFor(id.intValue())));
+        }
+        return images;
+    }
+
+    /**
+     * Ids 1 to 24 map to pr1 through pr24, and any other id, such as 0 or 25, falls back to
+     * pr_pers.
+     */
+    private static int imageResFor(int id) {
+        if (id >= 1 && id <= PLAN_IMAGES.length) {
+            return PLAN_IMAGES[id - 1];
+        }
+        return R.drawable.pr_pers;
+    }
 }
